Pressing back on the statistics screen sends the user to one of three places depending on where they came from. The code for returning to the game list or the team screen is written out three times, and two of those copies are identical. Saving the game back to storage is also spelled out separately after a signature and after a referee save. This makes the navigation and saving harder to read, and a later change could easily update one copy and miss another. Nothing the user sees should change: the same screens, extras and save behaviour as today.

The back button's listener checks `fromScreen` against four names. "GamePlayActivity" sets `RESULT_OK` and finishes. Each of the other three branches builds an `Intent` from `Hockey.getContext()`, puts the game's first team under "TeamObj", puts "StatsTimekeeperActivity" under "FromScreen", starts the activity and finishes. The "GameActivity" and "EditEventActivity" branches are the same, line for line, including the target class `GameActivity`. The "TeamActivity" branch differs only in that it targets `TeamActivity`. So the listener holds three copies of the same five-line sequence with a single varying argument. The comment above it already describes the behaviour in these terms: two names reopen GameActivity, one reopens TeamActivity.

The root of the duplication is that each source screen got its own branch, when the only thing that differs is the destination class. I want one private method that takes the target class and does the intent, extras, start and finish. The two names that lead to `GameActivity` can then share a branch joined with `||`. The four names are distinct strings compared with `equalsIgnoreCase`, so merging branches and reordering the checks cannot change which branch a value reaches.

I considered a map from screen name to target class, but that would be heavier than the problem warrants. It would also separate the "GamePlayActivity" case, which sets a result instead of launching anything, from the rest. Keeping the if/else chain, with each branch now a single call, reads the way the comment reads. The method parameter is `Class<?>` because `Intent`'s constructor takes a `Context` and a `Class<?>`. The extras keys and the "FromScreen" value move into the method unchanged. The "GamePlayActivity" branch stays as it is.

The second repeated piece is the call `gamePresenter.updateGameByStats(gameRepository, game, Constants.GameQuery.UPDATE_GAME)`. It appears in `confirmSignature` and in `savedReferees`, and the comment in `confirmSignature` already points out that both use the same update. Putting it in a small private method that writes the current game gives that shared step a name. A future change to the query constant or the repository then happens in one place. It does not change when the update is issued: `confirmSignature` still sets `signatureConfirmed` before saving, so `onStatsGameUpdateSuccess` still closes the screen. `savedReferees` still saves before calling `checkSignature`, as before.

Here is an example. With `fromScreen` equal to "editeventactivity", the present code skips the first three branches and reaches the last one. It starts `GameActivity` with "TeamObj" set to `game.getTeam1()` and "FromScreen" set to "StatsTimekeeperActivity", then finishes. With the new lines, the merged condition matches at the second check and the helper is called with `GameActivity.class`. The same intent, with the same two extras, is started and the activity finishes. For "TeamActivity", both versions start `TeamActivity` with those extras. For an unknown value such as "MenuActivity", no branch matches in either version and the screen stays open. With a null `fromScreen`, the outer null check still skips everything.

On edge cases: the helper reads `game`, just as the inline code did. When `game` is null and one of the reopening screen names is given, the behaviour stays the same as today. I am not adding a guard, because that would go beyond the refactor. The helper calls `finish()` after `startActivity`, in the same order as the original branches. Launching happens from this activity's instance method, as before, so the flags on the started intent are unchanged.

Nothing outside this class calls the two new methods, and both are private. Other screens only construct an intent to open this activity, so their view of it is untouched. The public callbacks `confirmSignature` and `savedReferees` keep their signatures. The comment above the back listener stays accurate as written. The `confirmSignature` comment about sharing an update with `savedReferees` also stays true.

A test should pin down the routing. Launching with each of "GameActivity", "EditEventActivity" and "TeamActivity", in any letter case, and pressing back should start the expected class with "TeamObj" and "FromScreen" set as before, then finish. "GamePlayActivity" should return `RESULT_OK` without launching anything. An unrecognised value should neither launch nor finish. For saving, a test should check that a referee save issues one update and keeps the screen open. A confirmed signature should issue one update, and the screen should finish on success.

@@ -210,6 +210,13 @@
         signatureConfirmed = true;
         // savedReferees uses the same update. Only a save that follows a confirmed signature makes
         // onStatsGameUpdateSuccess finish the activity.
+        saveGame();
+    }
+
+    /**
+     * Writes the current game, including referees and signature, back through the game presenter.
+     */
+    private void saveGame() {
         gamePresenter.updateGameByStats(gameRepository, game, Constants.GameQuery.UPDATE_GAME);
     }
 
@@ -237,24 +244,11 @@
                 if (fromScreen.equalsIgnoreCase("GamePlayActivity")) {
                     setResult(RESULT_OK, new Intent());
                     finish();
-                } else if (fromScreen.equalsIgnoreCase("GameActivity")) {
-                    Intent intent = new Intent(Hockey.getContext(), GameActivity.class);
-                    intent.putExtra("TeamObj", game.getTeam1());
-                    intent.putExtra("FromScreen", "StatsTimekeeperActivity");
-                    startActivity(intent);
-                    finish();
+                } else if (fromScreen.equalsIgnoreCase("GameActivity")
+                        || fromScreen.equalsIgnoreCase("EditEventActivity")) {
+                    returnToScreen(GameActivity.class);
                 } else if (fromScreen.equalsIgnoreCase("TeamActivity")) {
-                    Intent intent = new Intent(Hockey.getContext(), TeamActivity.class);
-                    intent.putExtra("TeamObj", game.getTeam1());
-                    intent.putExtra("FromScreen", "StatsTimekeeperActivity");
-                    startActivity(intent);
-                    finish();
-                } else if (fromScreen.equalsIgnoreCase("EditEventActivity")) {
-                    Intent intent = new Intent(Hockey.getContext(), GameActivity.class);
-                    intent.putExtra("TeamObj", game.getTeam1());
-                    intent.putExtra("FromScreen", "StatsTimekeeperActivity");
-                    startActivity(intent);
-                    finish();
+                    returnToScreen(TeamActivity.class);
                 }
             }
         });
@@ -264,6 +258,17 @@
             intent.putExtra("Display", Constants.ScreenHelp.HELP_STATS);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Reopens the given screen with the game's first team and closes this one.
+     */
+    private void returnToScreen(Class<?> target) {
+        Intent intent = new Intent(Hockey.getContext(), target);
+        intent.putExtra("TeamObj", game.getTeam1());
+        intent.putExtra("FromScreen", "StatsTimekeeperActivity");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -321,7 +326,7 @@
         game.setLinesman1Name(linesmanName);
         game.setLinesman2Name(linesmanName2);
 
-        gamePresenter.updateGameByStats(gameRepository, game, Constants.GameQuery.UPDATE_GAME);
+        saveGame();
 
         checkSignature();
     }
